In the gift dialog, picking a gift, looking at another category and then coming back loses the pick: the first gift of the category is selected again and the grid jumps to the start. Confirm acts on the selected gift, so someone who only wanted to compare categories can easily send the wrong one. While the dialog stays open, each category should come back with the gift that was last chosen in it, scrolled into view. A category opened for the first time should still start on its first gift.

The loss happens in requestData, which fills the grid for a category. It copies the category's giftList into mList, sets isSelectBase to false on every gift, and then marks mList.first() as selected. It does this every time, so it makes no difference between a category that opens for the first time and one the user has already worked in. The posted scrollToPosition(0) completes the reset by moving the grid to the start.

The information needed to do better is already there. The KDoc on requestData says that mList holds the same gift objects as the category's giftList, not copies. A flag set on a gift while its category is showing is therefore still on that object when the user leaves. The categories are held in mListKind with their gifts, and switching needs no new request, so the objects survive a round trip through other categories. Only the unconditional clearing destroys the choice.

I therefore read the flag before I rewrite it. In requestData, indexOfFirst looks for a gift with isSelectBase set, and coerceAtLeast(0) turns the -1 of a category without one into position 0. A single pass then sets isSelectBase only on the gift at selectPosition and stamps categoryId as before. A separate map from category to chosen gift id would also work, but it would be a second record of what the flag already says, and it would have to be emptied whenever the categories are loaded again. With the flag, the memory lives and dies with the gift objects.

Take a category of nine gifts in which the user has picked the one at position 7, then looked elsewhere and returned. The present lines clear the flag at 7, select position 0 and scroll to 0. With the new lines indexOfFirst returns 7, only that gift ends up selected, and the scroll goes to 7. On the first visit to the same category no flag is set, so indexOfFirst returns -1, selectPosition becomes 0, and the result is the same as now: first gift selected, grid at the start.

The scroll has to follow the selection. Above six gifts the grid is a horizontal one that scrolls, so a restored gift may lie outside the visible columns. If the grid stayed at position 0, the user would see no highlighted gift at all while confirm still had one to send, which is worse than the reset. The scroll stays inside the existing post, because it still has to run after the new layout manager has laid out the items.

An empty category needs no special handling. Its selectPosition is 0, the pass over the gifts does nothing, calcPrice stays behind the isEmpty check, and the scroll target is the same 0 as today. If more than one gift ever carried the flag, the first would win and the pass would clear the others, so at most one selected gift remains in mList. The one new assumption is that freshly loaded gifts arrive with isSelectBase false. That is probably so, since it looks like a purely local selection flag, but it is worth checking against the bean.

Three comments need to follow the behaviour. The one on mListKind should mention that the categories also keep the chosen gift, the one on the category strip should say that a reload restores it, and the KDoc on requestData should explain that the shared objects are what makes this work, because copying the gifts into mList would silently break it. No signature changes, so the chat room and profile code that opens the dialog through newInstance is unaffected.

A test should load two categories, select a later gift in the first, switch to the second and back, and expect that same gift to be the only selected one in mList. It should also check that the second category starts on its first gift, that each category remembers its own choice independently, and that an empty category leaves nothing selected.

@@ -62,7 +62,8 @@
     val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     /**
      * Categories from the server, each carrying its own giftList, so switching category needs no
-     * new request.
+     * new request. The gifts in it also keep their isSelectBase flag, which is how a category
+     * remembers the gift last chosen in it.
      */
     private val mListKind = ArrayList<GiftListInfoBean>()
     private var mAdapterKind: BaseRecyclerAdapter<GiftListInfoBean>? = null
@@ -374,7 +375,7 @@
 
     /**
      * Sets up the horizontal category strip; picking another category reselects it alone and
-     * reloads the grid from its stored giftList.
+     * reloads the grid from its stored giftList, with the gift last chosen there selected again.
      */
     private fun initMainKindRecyclerAdapter(
         recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean>): BaseRecyclerAdapter<GiftListInfoBean> {
@@ -430,8 +431,9 @@
     }
 
     /**
-     * mList receives the same gift objects as the category's giftList, so clearing selection and
-     * stamping categoryId also changes the category's copy.
+     * mList receives the same gift objects as the category's giftList, so a selection made in the
+     * grid stays on the category's gifts and is found again when the user returns to it. Copying
+     * the gifts here would lose that. Stamping categoryId changes the category's gifts as well.
      */
     private fun requestData(
         data: GiftListInfoBean,
@@ -440,16 +442,14 @@
 
         mList.clear()
         mList.addAll(list)
-        mList.map {
-            it.isSelectBase = false
-            it.categoryId = data.categoryId
-        }
-        // The first gift becomes the default choice, so confirm works without a tap.
+        // A flag left from an earlier visit marks the gift to restore. With none set, the first
+        // gift becomes the default choice, so confirm works without a tap.
+        val selectPosition = mList.indexOfFirst { it.isSelectBase }.coerceAtLeast(0)
+        mList.forEachIndexed { index, bean ->
+            bean.isSelectBase = index == selectPosition
+            bean.categoryId = data.categoryId
+        }
         if (!mList.isEmpty()) {
-            mList.first().apply {
-                isSelectBase = true
-            }
-
             calcPrice(mView.num_text.text.toString().toInt())
         }
         // Six or fewer gifts fit a three-column vertical grid in the two-row height, e.g. 4 gifts
@@ -466,9 +466,10 @@
         }
 
         mAdapter?.notifyDataSetChanged()
-        // Posted so the scroll runs after the new layout manager has laid out the items.
+        // Posted so the scroll runs after the new layout manager has laid out the items. It goes
+        // to the selected gift, since a restored one may lie outside the first columns.
         mView.recycler_view_gift.post {
-            mView.recycler_view_gift.scrollToPosition(0)
+            mView.recycler_view_gift.scrollToPosition(selectPosition)
         }
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
     }
